Score records page badly when a request fails. If loading more fails, the next attempt asks for the page after the one that failed, so that page's rows never appear. If pulling to refresh fails after several pages have loaded, the list still shows all of them, but the next load more asks for page 2 and appends rows that are already there. A reply to a request that has since been replaced is also filed as if it were current.

Paging should follow what is actually on screen: a failed request is retried for the same page, no rows repeat, and outdated replies change nothing.

Today this activity keeps a single counter, `currentPage`. It serves two jobs: it is the page number sent with each request, and it is the only record of how far the list has got. Refresh sets it to 1 before asking. Load more increments it before asking. Nothing moves it back when a request fails. So once a request is sent, the counter no longer describes the rows the adapter shows.

Two concrete cases follow from that.

First, the load more case. Page 1 has loaded, so `currentPage` is 1. The user loads more and `currentPage` becomes 2, but the request fails. `failed` only calls `loadmoreFailed`. On the next load more, `currentPage++` makes it 3. The list now holds page 1 followed by page 3, and page 2 is lost for good.

Second, the refresh case. Three pages have loaded with a page size of 10, so there are 30 rows and `currentPage` is 3. A pull to refresh sets `currentPage` to 1 and fails. `refreshFailed` and `freshData` leave the 30 rows in place. The next load more sends page 2, whose reply lands in the else branch and is appended. The list now has 40 rows, and rows 11 to 20 appear twice.

The replies themselves are filed only by the "page" parameter, through `"1".equals(...)`. Any reply that is not page 1 is appended, whether or not it answers the request the screen is waiting for. If the same page were ever requested twice, both replies would be appended. A later-page reply arriving after a refresh would also be stacked onto the fresh first page.

My fix separates the two jobs. `currentPage` stays, keeps its type and stays private, but it now only names the request most recently sent. A new `loadedPage` records the last page whose rows are in `scores`. It starts at 0, becomes 1 when a first page is filed, and moves forward only when a later page is appended.

Refresh still asks for page 1. Load more asks for `loadedPage + 1`, not for one more than the last request. A failed request therefore leaves `loadedPage` untouched, and the retry asks for the same page again.

I also considered a smaller alternative: decrementing `currentPage` inside `failed` for a failed load more. That cures the first case but not the second. After a failed refresh the counter would still read 1 while three pages are shown. It would also have to guess what the counter held before the refresh. Keeping a second number that is only written when rows actually change avoids the guessing.

Both request sites now go through one small `requestPage` helper. It sets `currentPage` and calls `BaseNetService.score_list` with `currentPage.toString()` exactly as before, so the request carries the same parameter. A second helper, `pageOf`, reads the page back from the task's params as an int. It goes through `String.valueOf` so it does not depend on the map's declared value type. It falls back to 0 if the value is not a number. The request always carries a numeric page, so 0 is probably never produced. Because `currentPage` is never 0, such a reply would simply be dropped rather than appended as the old code did.

With those numbers, `callBackServerSuccess` first drops any reply whose page is not `currentPage`, without touching the rows or the layout. A later request has taken over that layout state, so leaving it alone is right.

A page 1 reply behaves as before: `refreshSuccess`, clear, add all, and the same `>= sysPagesize` test for load more. It also sets `loadedPage` to 1, even when the page is empty, because the list now holds exactly page 1.

A later page calls `loadmoreSuccess` as before. It appends only if the page is `loadedPage + 1`; otherwise it is a repeated answer for a page already filed, and the method returns before `freshData` because nothing changed. When it does append, `loadedPage` advances only if the page brought rows. An empty page already switches load more off and shows the toast, so not advancing keeps the bookkeeping true to what is shown. The short-page and empty-page checks and the toast text stay as they are.

`failed` gets the same staleness check, then keeps its two branches. A failed refresh still calls `refreshFailed` and `freshData`, so the empty text still appears on a first failure. A failed load more still calls `loadmoreFailed`. The difference is in what follows. Neither path touches `loadedPage`, so the next load more asks for the right page.

Rerunning the two examples under the new lines gives the right result. In the load more case, `loadedPage` is 1, load more sends 2 and fails, and the retry sends `loadedPage + 1`, which is 2 again. In the refresh case, `loadedPage` is 3 with 30 rows, the refresh sends 1 and fails, and load more then sends 4. Its rows follow row 30 with no duplicates. In the normal path nothing observable changes: onCreate still sends "1", and each successful load more sends the next number, just as `currentPage++` did.

Several comments become false and need mending. The file header describes the reset and increment and says every reply is filed. The javadoc on `currentPage` says load more moves it forward. The comment on `failed` should say that a failed refresh keeps the rows as the base for load more. The `callBackAfter` and `freshData` comments stay true.

No name other code uses changes. The activity is still opened from the mine screen with a "score" extra and started by the screen test the same way.

A test should cover both failure cases. One should fail a page 2 load more, then load more again, and check that the second request carries "2". Another should load two full pages, fail a refresh, load more, and check that the request carries "3" and that no row appears twice. A third case should deliver the same page 2 reply twice and check that the row count grows only once.

@@ -1,8 +1,11 @@
 /*
- * Requests page 1 of score records in onCreate; pulling to refresh resets currentPage to 1 and
- * loading more increments it before each request. Each reply is filed by the "page" parameter its
- * task carried: page 1 replaces the rows, later pages append, and both end in freshData. The
- * adapter shares the scores list, so the rows it shows are always that list's contents.
+ * Requests page 1 of score records in onCreate. Pulling to refresh asks for page 1 again and
+ * loading more asks for the page after loadedPage, the last page whose rows are shown, so a
+ * failed request neither skips nor repeats a page. Each reply is filed by the "page" parameter
+ * its task carried, and only if it answers currentPage, the page last asked for: page 1 replaces
+ * the rows, a later page appends only when it follows loadedPage, and both end in freshData.
+ * Replies to requests that a later one has replaced are dropped. The adapter shares the scores
+ * list, so the rows it shows are always that list's contents.
  */
 package com.jaltetro.shop.activity;
 
@@ -44,17 +47,22 @@
 	private ScoreDetailAdapter adapter;
 	private ArrayList<Score> scores = new ArrayList<Score>();
 	/**
-	 * Number of the last requested page, sent as a string; load more moves it forward before the
-	 * reply arrives.
+	 * Number of the page most recently requested, sent as a string. It names the request whose
+	 * reply is awaited; the rows shown are tracked by loadedPage.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Number of the last page whose rows are in scores, 0 until a first page is filed. Load more
+	 * asks for the page after it, and failed requests leave it as it is.
+	 */
+	private int loadedPage = 0;
 	private String score;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scoredetail);
 		super.onCreate(savedInstanceState);
-		BaseNetService.score_list(getNetWorker(), currentPage.toString());
+		requestPage(1);
 	}
 
 	@Override
@@ -87,16 +95,37 @@
 		layout.setOnStartListener(new WFRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout view) {
-				currentPage = 1;
-				BaseNetService.score_list(getNetWorker(), currentPage.toString());
+				requestPage(1);
 			}
 
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout view) {
-				currentPage++;
-				BaseNetService.score_list(getNetWorker(), currentPage.toString());
+				// The page after the rows shown, not after the last request, so a failed
+				// load more is retried for the same page.
+				requestPage(loadedPage + 1);
 			}
 		});
+	}
+
+	/**
+	 * Records page as the page awaited and requests it.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		BaseNetService.score_list(getNetWorker(), currentPage.toString());
+	}
+
+	/**
+	 * The "page" parameter a task carried, or 0 if it is not a number; 0 never matches
+	 * currentPage, so such a reply is dropped.
+	 */
+	private int pageOf(WFNetTask task) {
+		String page = String.valueOf(task.getParams().get("page"));
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -117,16 +146,31 @@
 		// The local scores is this reply's page; this.scores is the list the adapter shows.
 		ArrayList<Score> scores = ((WFResponseList<Score>) wfResp).getObjects();
 		int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-		if ("1".equals(task.getParams().get("page"))) {
+		int page = pageOf(task);
+		if (page != currentPage) {
+			// A reply to a request that a later one has replaced: the rows and the layout now
+			// belong to currentPage, so this one is dropped.
+			return;
+		}
+		if (page == 1) {
 			layout.refreshSuccess();
 			this.scores.clear();
 			this.scores.addAll(scores);
+			loadedPage = 1;
 			// A full page suggests more rows: with a page size of 10, a first page of 10 rows
 			// enables load more and a page of 7 disables it.
 			layout.setLoadmoreable(scores.size() >= sysPagesize);
 		} else {
 			layout.loadmoreSuccess();
+			if (page != loadedPage + 1) {
+				// A repeated answer for a page already filed; its rows are shown once.
+				return;
+			}
 			this.scores.addAll(scores);
+			// Only a page that brought rows moves loadedPage forward.
+			if (!scores.isEmpty()) {
+				loadedPage = page;
+			}
 			// A short later page ends load more, and an empty one also tells the user the end has
 			// been reached.
 			if (scores.size() < sysPagesize) {
@@ -153,10 +197,16 @@
 
 	/**
 	 * A failed first page still calls freshData so the adapter, with its empty text, gets
-	 * attached; a failed load more keeps the rows already shown.
+	 * attached; a failed load more keeps the rows already shown. Neither touches loadedPage, so
+	 * after a failed refresh the rows still shown stay the base for load more, and a failed load
+	 * more is retried for the same page. Failures of replaced requests are ignored.
 	 */
 	private void failed(WFNetTask task) {
-		if ("1".equals(task.getParams().get("page"))) {
+		int page = pageOf(task);
+		if (page != currentPage) {
+			return;
+		}
+		if (page == 1) {
 			layout.refreshFailed();
 			freshData();
 		} else {
